The tracking page for an order asks for its packages only while it is being opened. If the user leaves the app and comes back, a parcel that has since been split off or renamed never appears, and a page whose first request failed stays empty until it is closed and reopened.

The page should bring its package list up to date whenever the user returns to it. If the packages are unchanged, the tabs should be left untouched. If they differ, the tabs should match the new list, with the package being viewed still selected. A failed update must keep the current tabs and still show its message.

The package list is requested in one place, at the end of loadData, right after showLoading. Judging by its name and its place among the overrides, the base class probably calls loadData once while the activity is being created. The activity has no hook for coming back to the foreground, so whatever packageSuccess delivered the first time is what the tabs show for the rest of its life.

That matters because an order's packages are not fixed. A warehouse can split a shipment, or a parcel can be renamed, while this page sits in the background. The failure case is worse: packageFailed hides the loading view and shows a toast, and nothing after that asks again. The user is left with a page without tabs and has to leave and re-enter.

The tempting fix is to call loadData again from onRestart and leave everything else alone. The present packageSuccess cannot take that, because it replaces the list field but only ever adds to fragments. Take an order with 包裹1 numbered A001 and 包裹2 numbered B002. The first answer gives two entries in list and two in fragments. If a second answer adds 包裹3 with C003, list holds three entries while fragments holds five, with A001 and B002 in it twice. Titles and pages no longer have the same count.

So a repeat answer needs its own handling, and the first question is whether anything changed. I compare the new packages with the shown ones by number and name, in order, since those two values decide the page and the tab title. If all match, packageSuccess returns early, and the pages keep their scroll position and content. This is likely the common case, and rebuilding there would make the tabs flicker on every return for no gain.

The early return needs one condition more. On the first answer list is still empty, so an order without packages would compare as unchanged and the pager and indicator would never be set up, which is not what happens today. A loaded flag, set only after a list has been shown, keeps the first answer on the full path whatever it contains.

When the packages differ I rebuild all the pages instead of moving old ones around. A fragment pager adapter typically tags its fragments by position in the fragment manager and looks them up by that tag before asking for a new one. If C003 arrives in front of A001, a fresh adapter could find the old A001 page under position 0 and show it beneath the C003 title. The old pages therefore have to leave the fragment manager first. The cost is that each page is created again, which seems fair when the list has really changed.

Knowing which pages to remove is the subtle part. The fragments field is not enough, because after a recreation the system restores page fragments that this instance never created, and the adapter may well show those. FragmentManager.getFragments does not help either, as it leaves out detached fragments, and pages away from the selected one may be detached. Overriding onAttachFragment catches every page that reaches this activity, restored or new, so I collect them there and skip any that are no longer added or detached when clearing.

Order matters inside the clearing. ViewPager throws if its adapter's count changes without notice, and the adapter is built from fragments, so the pager lets go of its adapter before that list is emptied. The answer can also arrive after the user has left again and the state is already saved, so the removal uses commitNowAllowingStateLoss. Nothing of value is lost there, because a recreated activity requests the packages anew anyway.

The selection has to be remembered as a package, not as an index. Before clearing I take the package at the pager's current item, and after the rebuild I look for its number in the new list and select that position without animation. With A001 and B002 shown and B002 selected, an answer of C003, A001, B002 gives three pages and selects index 2, so the user is still looking at B002. Keeping index 1 would have moved them to A001. If the number is gone the pager stays at its start, and if several packages share a number the first of them wins.

On a first answer there is no selected package, because list is empty, so no position is forced. That is deliberate: a pager restoring its own position after a recreation should not be overruled. The two init calls now run more than once in an activity's life. I expect the indicator setup to tolerate that, at worst by registering a second page listener that reports the same position, but the base class still has to be checked on this point.

I also copy the incoming list instead of casting it. The comparison only means something if the shown packages are independent of what the presenter hands over next; a presenter that refilled one shared list would always look unchanged. The copy also drops the requirement that the answer be an ArrayList at runtime, while the public field keeps its type.

The loading view should belong to the empty page only. A refresh behind visible tabs stays quiet, so onRestart calls showLoading only when nothing has been shown yet, and endRequest hides it under the same condition. A failure keeps the toast with its message in both cases and leaves list and fragments alone. A requesting flag stops a quick leave and return from sending a second request before the first is answered, and it is set before the presenter is called in case the answer comes back at once.

For callers nothing changes. The order detail page and the order list both build the intent through start with an order number, and neither its signature nor the intent is touched. The list and fragments fields stay public and still line up by position after the first answer, which the existing tests probably rely on when they wait for the number of fragments.

A test should open an order with two packages, stop and restart the activity with the same answer, and check that the fragment instances are the same objects. It should then restart with C003 placed in front while B002 is selected, and expect three titles, three fragments and current item 2. A failed refresh should leave both sizes as they were, and a failed first load followed by a restart should end with the tabs in place. A recreation followed by a changed list is worth covering too, since that is where restored pages could otherwise linger.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracking details of an order's packages as tabs, one page per package. start builds
  * the launch intent carrying the order id. loadData reads the id back and asks PackagePresenter
- * for the package list. packageSuccess turns each package into a LogisticsDetailFragment keyed by
- * its number, then sets up the pager and indicator. The tab callbacks read the shared list and
+ * for the package list, and onRestart asks again each time the user comes back. packageSuccess
+ * turns each package into a LogisticsDetailFragment keyed by its number, then sets up the pager
+ * and indicator; a repeated answer with the same packages leaves the tabs alone, and a different
+ * one rebuilds them with the same package selected. The tab callbacks read the shared list and
  * fragments fields, so tab titles and pages line up by position, and a failed request only hides
- * the loading view and shows the message.
+ * the loading view and shows the message, keeping any tabs already there.
  */
 package com.brinevo.shop.ui.order.activity;
 
@@ -16,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brinevo.shop.R;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -49,8 +53,8 @@
     private static final String TAG = LogisticsDetailActivity.class.getSimpleName();
 
     /**
-     * start and loadData use the same extra key, so the id put here is the one loadData passes to
-     * packageList.
+     * start and loadData use the same extra key, so the id put here is the one every package
+     * request is made with.
      */
     public static Intent start(Context context, String id) {
         Intent intent = new Intent(context, LogisticsDetailActivity.class);
@@ -59,13 +63,24 @@
     }
 
     /**
-     * Filled by packageSuccess; entry i gives the tab title for page i in fragments.
+     * Filled by packageSuccess, and again when a refresh brings different packages; entry i gives
+     * the tab title for page i in fragments.
      */
     public ArrayList<PackageBean> list = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
     private PackagePresenter presenter;
     private String id;
+
+    /**
+     * Every page attached to this activity, including those the system restores after a
+     * recreation, which never enter fragments.
+     */
+    private final List<Fragment> attachedPages = new ArrayList<>();
+    // True once a package list has been shown.
+    private boolean loaded;
+    // True while a package request is unanswered.
+    private boolean requesting;
 
     /**
      * The presenter is made with the instance, before any lifecycle callback, so it is ready when
@@ -143,7 +158,28 @@
         // set once it is attached.
         id = getIntent().getStringExtra("");
         showLoading();
-        presenter.packageList(id);
+        requestPackages();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LogisticsDetailFragment && !attachedPages.contains(fragment)) {
+            attachedPages.add(fragment);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requesting) {
+            return;
+        }
+        // With tabs on screen the refresh runs quietly; only an empty page shows the loading view.
+        if (!loaded) {
+            showLoading();
+        }
+        requestPackages();
     }
 
     @Override
@@ -156,16 +192,20 @@
 
     @Override
     public void packageFailed(long code, String msg) {
-        hideLoading();
+        endRequest();
         ToastUtil.show(this, msg);
     }
 
     @Override
     public void packageSuccess(List<PackageBean> list) {
-        hideLoading();
-        // The presenter's list replaces the field, and the cast needs it to be an ArrayList at
-        // runtime.
-        this.list = (ArrayList<PackageBean>) list;
+        endRequest();
+        if (loaded && samePackages(list)) {
+            return;
+        }
+        PackageBean selected = selectedPackage();
+        clearPages();
+        // A copy, so that the next answer is compared with what the tabs really show.
+        this.list = new ArrayList<>(list);
         for (int i = 0; i < this.list.size(); i++) {
             // Fragments are built in list order from each package number, so they stay aligned
             // with the titles from getIndicatorTxt.
@@ -176,10 +216,75 @@
         // getIndicatorTxt build from.
         initViewPage();
         initMagicIndicator();
+        loaded = true;
+        selectPackage(selected);
     }
 
     @Override
     public void setView(Bundle saved) {
         getBinding().ctTitle.getTvBack().setOnClickListener(v -> finish());
     }
+
+    private void requestPackages() {
+        // Set before the call, in case the presenter answers at once.
+        requesting = true;
+        presenter.packageList(id);
+    }
+
+    private void endRequest() {
+        requesting = false;
+        // Once tabs are shown, requests no longer bring up the loading view.
+        if (!loaded) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Compares by number and name, the values that decide a tab's page and title.
+     */
+    private boolean samePackages(List<PackageBean> packages) {
+        if (packages.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Objects.equals(list.get(i).getNumber(), packages.get(i).getNumber())
+                    || !Objects.equals(list.get(i).getName(), packages.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PackageBean selectedPackage() {
+        int index = getViewPager().getCurrentItem();
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private void selectPackage(PackageBean selected) {
+        for (int i = 0; selected != null && i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getNumber(), selected.getNumber())) {
+                getViewPager().setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, so that a new adapter cannot pick one up
+     * for a position that now belongs to another package.
+     */
+    private void clearPages() {
+        // The adapter goes first, because the pager must not see fragments shrink under it.
+        getViewPager().setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The answer may arrive after the activity's state has been saved.
+        transaction.commitNowAllowingStateLoss();
+        attachedPages.clear();
+        fragments.clear();
+    }
 }
